The SDK version lookups can hand back null or blank text. Each lookup starts from a fallback value and swaps in whatever the ad SDK returns, without looking at it. If an SDK reports null or an empty or whitespace-only version, for example before it is set up, the caller gets that instead of the fallback. The device report then shows a missing entry where every other absent SDK shows the agreed fallback.

Every runtime SDK lookup should return the fallback whenever the SDK fails, is missing, or reports nothing usable. A real version should still come back exactly as reported. The constant-valued getters should stay as they are.

Each runtime SDK getter in this class has the same shape. It stores `AdStringDecoder.decode("")` in `defaultValue`, then calls into one ad SDK inside a try block and assigns the result straight over `defaultValue`. Any `Throwable` is swallowed and the variable is returned. The catch covers two cases. One is an SDK that is not on the classpath, which shows up as a `NoClassDefFoundError` when the call runs. The other is an SDK that throws, such as `TTAdSdk.getAdManager()` returning null and the chained `getSDKVersion()` raising a `NullPointerException`.

The catch does not cover an SDK call that returns normally with nothing useful. `ATSDK.getSDKVersionName()`, `InneractiveAdManager.getVersion()`, `IronSourceUtils.getSDKVersion()`, `Chartboost.getSDKVersion()`, `InMobiSdk.getVersion()` and `UnityAds.getVersion()` are all plain method calls whose return values go straight into `defaultValue`. If any of them returns null, the fallback is overwritten with null. If one returns an empty or whitespace-only string, the caller gets that instead. So the same situation, "this SDK cannot tell us its version", gives three different answers depending on how the SDK happens to express it.

The report that uses these getters assigns each result to a `value` and records it, thirteen calls in a row. A null there probably shows up as a literal null or an empty field. It could also trip whatever formats the report. None of that is this class's concern, but the class's job is to always produce a version string or its fallback, and today it does not.

Fixing this inside each method would mean a null check and a blank check copied eight times. That spreads the same logic over already repetitive code, and the next SDK added would likely miss it. The methods are identical apart from the one expression that reads the version. So I want a single private helper, `readVersion`, that owns the fallback, the try/catch and the check on the result. Each SDK getter then shrinks to one line handing it that expression.

To pass the expression I add a small private interface, `VersionSource`, with one method, `read()`, declared to throw `Throwable`. That declaration lets any SDK call be wrapped, even one with checked exceptions, and keeps all failure handling in the helper. The getters use lambdas. These SDKs probably already need Java 8 language support in the build, so this should not raise the floor. The interface and helper are private, so nothing outside the class can depend on them.

Class loading behaves the same as now. The reference to, say, `ATSDK` sits in the lambda body. It is resolved only when `source.read()` runs inside the helper's try block. A missing SDK therefore still fails inside the catch and produces the fallback, just as the inline try block does today. The fallback itself is still built from `AdStringDecoder.decode("")` at the start of each lookup, so it comes from the same expression as before.

The check on the result is deliberately narrow. The reported string is used only if it is non-null and `version.trim().length() > 0`. In that case it is returned exactly as the SDK gave it, untrimmed, so any SDK that reports a real version today still yields the identical string. Trimming the returned value would be tidier, but callers would see the difference, and the task only asks to stop null and blank leaking through.

I leave five getters alone: `getAdditionalVersion`, `getFallbackVersion`, `getSecondaryVersion`, `getTertiaryVersion` and `getQuaternaryVersion`. They do not ask an SDK for anything at runtime. They assign another decoded constant, and `getAdditionalVersion` does so only after a `Class.forName` probe succeeds. Routing them through the blank check would make their results depend on what those decoded constants contain, and they cannot return null from an SDK anyway. They keep their own try blocks, and their results stay as they are.

Two examples show the change. Suppose `ATSDK.getSDKVersionName()` returns null because that SDK has not been set up. Today `getAnyThinkVersion()` assigns null to `defaultValue` and returns null. With the helper, the null fails the check, the assignment never happens, and the method returns the value built from `AdStringDecoder.decode("")`, like a missing SDK. Now suppose `UnityAds.getVersion()` returns `"  "`. Today `getUnityVersion()` returns `"  "`. With the helper, `"  ".trim().length()` is 0, so it returns the fallback.

Some behaviour does not change. `getPangleVersion()` with a null ad manager already ends in the catch and returns the fallback, and still does. `getAppLovinVersion()` reads the constant `AppLovinSdk.VERSION`. It keeps returning that constant whenever it is non-blank, and it keeps returning the fallback when the SDK class is absent. A well-formed version such as `"4.3.0"` from any SDK comes back character for character.

Nothing else in the class needs to change. All public method names and signatures stay exactly as they are, so the thirteen calls in the report compile unchanged. Each still receives a `String`, and the only difference is that null or blank SDK output is replaced by the fallback. No imports are added, because the interface and the lambdas use only what the class already references. The AnyThink getter's catch had an empty body spread over several lines, and it goes away with the rest of that getter's body. I will put a short comment above the helper so the null and blank rule is written down where the next maintainer adding an SDK will see it.

A test should check three things for one runtime getter with a stubbed SDK. A null report should give the fallback. A whitespace-only report should give the fallback. A padded real version should come back untrimmed. A second test should check that a thrown exception or a missing class still gives the fallback, so the failure path through `readVersion` matches the old inline catch. One of the constant-valued getters should also be checked to return the same value as before.

@@ -11,14 +11,28 @@
 import com.unity3d.ads.UnityAds;
 
 public class SdkVersions {
-    public static String getAnyThinkVersion() {
+    private interface VersionSource {
+        String read() throws Throwable;
+    }
+
+    /**
+     * Reads a version from an SDK. Falls back to the default value when the SDK
+     * is missing, throws, or reports a null or blank version; a usable version is
+     * returned exactly as reported.
+     */
+    private static String readVersion(VersionSource source) {
         String defaultValue = AdStringDecoder.decode("");
         try {
-            defaultValue = ATSDK.getSDKVersionName();
-        } catch (Throwable ignored) {
+            String version = source.read();
+            if (version != null && version.trim().length() > 0) {
+                defaultValue = version;
+            }
+        } catch (Throwable ignored) { }
+        return defaultValue;
+    }
 
-        }
-        return defaultValue;
+    public static String getAnyThinkVersion() {
+        return readVersion(() -> ATSDK.getSDKVersionName());
     }
 
 
@@ -31,43 +45,23 @@
         return defaultValue;
     }
     public static String getAppLovinVersion() {
-        String defaultValue = AdStringDecoder.decode("");
-        try {
-            defaultValue = AppLovinSdk.VERSION;
-        } catch (Throwable ignored) { }
-        return defaultValue;
+        return readVersion(() -> AppLovinSdk.VERSION);
     }
 
     public static String getFyberVersion() {
-        String defaultValue = AdStringDecoder.decode("");
-        try {
-            defaultValue = InneractiveAdManager.getVersion();
-        } catch (Throwable ignored) { }
-        return defaultValue;
+        return readVersion(() -> InneractiveAdManager.getVersion());
     }
 
     public static String getIronSourceVersion() {
-        String defaultValue = AdStringDecoder.decode("");
-        try {
-            defaultValue = IronSourceUtils.getSDKVersion();
-        } catch (Throwable ignored) { }
-        return defaultValue;
+        return readVersion(() -> IronSourceUtils.getSDKVersion());
     }
 
     public static String getChartboostVersion() {
-        String defaultValue = AdStringDecoder.decode("");
-        try {
-            defaultValue = Chartboost.getSDKVersion();
-        } catch (Throwable ignored) { }
-        return defaultValue;
+        return readVersion(() -> Chartboost.getSDKVersion());
     }
 
     public static String getPangleVersion() {
-        String defaultValue = AdStringDecoder.decode("");
-        try {
-            defaultValue = TTAdSdk.getAdManager().getSDKVersion();
-        } catch (Throwable ignored) { }
-        return defaultValue;
+        return readVersion(() -> TTAdSdk.getAdManager().getSDKVersion());
     }
 
 
@@ -80,11 +74,7 @@
     }
 
     public static String getInMobiVersion() {
-        String defaultValue = AdStringDecoder.decode("");
-        try {
-            defaultValue = InMobiSdk.getVersion();
-        } catch (Throwable ignored) { }
-        return defaultValue;
+        return readVersion(() -> InMobiSdk.getVersion());
     }
 
     public static String getSecondaryVersion() {
@@ -96,11 +86,7 @@
     }
 
     public static String getUnityVersion() {
-        String defaultValue = AdStringDecoder.decode("");
-        try {
-            defaultValue = UnityAds.getVersion();
-        } catch (Throwable ignored) { }
-        return defaultValue;
+        return readVersion(() -> UnityAds.getVersion());
     }
 
     public static String getTertiaryVersion() {
